The wallet mutation screen fetches its list once, when it opens. To see a new mutation, the user has to leave the screen and come back. Also, any failed load shows a dialog whose only button throws the user out to the bottom-navigation screen. The toolbar should offer a reload action that fetches the mutations again in place. If such a reload fails, the user should get a short message and keep the list already on screen. A failed first load should still behave as it does today.

Today the screen loads its data exactly once. onCreate calls initComponent, and initComponent builds a HistoryTrxTask with the wallet id from sharedPrefMgr and calls doTask. Nothing else in the activity starts a load. onCreateOptionsMenu returns true without adding anything, so the toolbar has only the up arrow. A user who has just topped up or paid and wants to see the new entry has to back out and reopen the screen from the home or wallet fragment, which both simply start this activity with a plain intent.

The second part of the gap is what a failure does. The null-body branch in onResponse, onFailure and the catch around building and enqueuing the call all dismiss the progress dialog. Each then shows the same CommonDialog with the text "Terjadi kesalahan koneksi ke server atau Cek koneksi internet anda..!!". Its OK button starts BottomActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, which removes this activity. That is a defensible answer when the screen has nothing to show yet. It is a poor answer to a reload, though: the user already has a list on screen and would be thrown out for a transient error.

So the feature has two halves. First, the toolbar gets a reload item that runs the same load again. Second, the task learns whether it is the first load or a reload and reports failure accordingly.

For the menu I add the item in code in onCreateOptionsMenu with menu.add, because the method does not inflate a menu resource today. Adding a menu XML file or touching the layout would mean changes outside this file. The id is a private constant set to Menu.FIRST. It cannot collide with android.R.id.home, which onOptionsItemSelected already tests. The title follows the screen's Indonesian wording ("Muat Ulang"). The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into overflow otherwise. onCreateOptionsMenu keeps returning true.

In onOptionsItemSelected, the new item gets its own branch between the home branch and the catch-all else, which shows the item title in a toast. Without that branch, tapping reload would only toast "Muat Ulang". The method keeps returning false for every item, as its comment says. I extend that comment to mention the reload. Returning false after handling an item is odd, but it is the current contract and changing it is not part of this task.

Rather than construct the task in two places, I move the construction into a small private method, loadMutations(boolean refresh). initComponent calls it with false and the reload branch calls it with true. It re-reads getWalletId on every call, which is what initComponent effectively did for the single load. HistoryTrxTask gets a second constructor parameter stored in a final field next to walletId. The constructor is private to the activity's inner class, so no other file depends on its signature.

The three failure paths currently repeat the same thirteen or so lines of dialog code. Since all three now need the same decision, I pull that code into one method on the task, showConnectionError. It checks the refresh flag. For a reload it shows a short toast, "Gagal memuat ulang data. Cek koneksi internet anda..!!", and returns. Otherwise it builds exactly the dialog the three paths build today, with the same message, the same OK handler and the same intent flags. The comment that explained the OK button moves with it. Each failure path keeps its own progressDialog.dismiss() before the call, so the dismissal order stays the same and the blocking dialog never outlives a failure. Keeping three copies and adding an if to each would have tripled the chance of the copies drifting apart. The method removes that risk without changing what the first load does.

The successful path needs no change. When status is true and content is non-null, a new WalletTransactionHistoryListAdapter replaces whatever adapter the RecyclerView had, so a reload simply swaps in the fresh list. When status is false or content is null, the existing comment says the dialog closes and no adapter is set and no error appears. On a reload that now means the previous list stays where it is, which is the behaviour I want: a server-side "no" does not wipe data the user was reading. The comment stays accurate as written.

Concurrency is not a concern. The progress dialog is shown with setCancelable(false) before the call is enqueued, and it is only dismissed in the response, failure and catch branches. While a load runs, the dialog blocks the toolbar, so a second reload cannot start until the first has finished either way. I do not add a separate in-flight flag for that reason.

The header comment at the top of the file says a null body, a failed call or an exception all show the same connection error dialog. That becomes false for reloads, so I rewrite that sentence. It now says this happens on the first load, and a reload from the toolbar only shows a toast and keeps the current list. The javadoc on HistoryTrxTask also gains a mention of the refresh flag.

Two examples. First, the user opens the screen, the server returns status true with three mutations, and later they tap reload while offline. Today there is no reload at all, and the only way to retry is to leave and reopen. Reopening offline would end in onFailure, the error dialog, and a jump to BottomActivity. With the new lines, onFailure dismisses the progress dialog and calls showConnectionError with refresh true. The user sees the toast and the three mutations stay on screen.

Second, the first load itself gets a null body. Today that shows the CommonDialog, and OK opens BottomActivity on a cleared task. With the new lines, initComponent passes false, so showConnectionError takes the dialog path with the same text and the same flags. The outcome is identical.

A test should pin down four things. The menu contains an item titled "Muat Ulang" with the new id. Selecting it issues a second walletMutation call with the current wallet id. A failure after that selection leaves the activity running with its previous adapter and launches no BottomActivity intent. A failure on the initial load still launches BottomActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. A Robolectric-style test with a stubbed MemberAPI returning a failing Call would cover both failure halves. A successful stub on reload should show the adapter being replaced.

@@ -2,9 +2,11 @@
  * Lists wallet mutations for the wallet id stored in shared preferences. onCreate creates the
  * preference manager, then the toolbar, then calls initComponent, which starts HistoryTrxTask. The
  * task shows a blocking progress dialog, calls the member API, and on a successful reply attaches
- * an adapter with the returned transactions. A null body, a failed call or an exception while
- * issuing the call all show the same connection error dialog, whose OK button opens the
- * bottom-navigation screen on a cleared task. Back and the up arrow both check the "backfromfcm"
+ * an adapter with the returned transactions. On the first load, a null body, a failed call or an
+ * exception while issuing the call all show the same connection error dialog, whose OK button
+ * opens the bottom-navigation screen on a cleared task. A reload started from the toolbar refresh
+ * item runs the same task, but on failure only shows a toast and keeps the list already on
+ * screen. Back and the up arrow both check the "backfromfcm"
  * intent extra: without it the screen just closes, and with it BottomActivity is opened first.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.history;
@@ -50,6 +52,8 @@
 
     private RecyclerView recyclerView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
     Context context = this;
 
@@ -97,8 +101,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
-        (new WalletMutationListActivity.HistoryTrxTask(sharedPrefMgr.getWalletId())).doTask();
-
+        loadMutations(false);
+
+    }
+
+    /**
+     * Starts a load of the mutation list. A refresh keeps the current list on the screen when the
+     * load fails instead of leaving to BottomActivity.
+     */
+    private void loadMutations(boolean refresh) {
+        (new WalletMutationListActivity.HistoryTrxTask(sharedPrefMgr.getWalletId(), refresh)).doTask();
     }
 
     String backfromurl;
@@ -130,8 +142,8 @@
 
 
     /**
-     * Mirrors onBackPressed for the up arrow. Returns false for every item, including home after
-     * it has been handled.
+     * Mirrors onBackPressed for the up arrow, and reloads the list for the refresh item. Returns
+     * false for every item, including home and refresh after they have been handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,6 +161,8 @@
                 startActivity(intent);
                 finish();
             }
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadMutations(true);
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
@@ -159,21 +173,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     /**
-     * Holds the wallet id and an API proxy built when the task is constructed. doTask shows a
-     * dialog, so it must be called on the main thread.
+     * Holds the wallet id, whether this load is a refresh, and an API proxy built when the task
+     * is constructed. doTask shows a dialog, so it must be called on the main thread.
      */
     private class HistoryTrxTask {
         private final String walletId;
 
+        private final boolean refresh;
+
         MemberAPI memberAPI;
 
         Retrofit retrofit;
 
-        HistoryTrxTask(String walletId) {
+        HistoryTrxTask(String walletId, boolean refresh) {
             this.walletId = walletId;
+            this.refresh = refresh;
 
             memberAPI = ApiDigiClient.buildClient(context).create(MemberAPI.class);
         }
@@ -210,56 +229,48 @@
                             progressDialog.dismiss();
                         } else {
                             progressDialog.dismiss();
-                            final CommonDialog commonDialog = new CommonDialog(
-                                    WalletMutationListActivity.this,
-                                    "Terjadi kesalahan koneksi ke server atau Cek koneksi internet anda..!!");
-                            commonDialog.show();
-                            // OK dismisses the dialog and opens BottomActivity on a cleared task,
-                            // which also removes this activity.
-                            commonDialog.setCommonDialogAfterOkInterface(() -> {
-                                commonDialog.dismiss();
-                                Intent intent = new Intent(WalletMutationListActivity.this, BottomActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                return;
-                            });
-
+                            showConnectionError();
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseAPI<List<TransactionHistory>>> call, Throwable t) {
                         progressDialog.dismiss();
-                        final CommonDialog commonDialog = new CommonDialog(
-                                WalletMutationListActivity.this,
-                                "Terjadi kesalahan koneksi ke server atau Cek koneksi internet anda..!!");
-                        commonDialog.show();
-                        commonDialog.setCommonDialogAfterOkInterface(() -> {
-                            commonDialog.dismiss();
-                            Intent intent = new Intent(WalletMutationListActivity.this, BottomActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            return;
-                        });
-
+                        showConnectionError();
                     }
                 });
             } catch (Exception e) {
                 // Covers exceptions thrown while building or enqueuing the call; errors during the
                 // request itself arrive in onFailure instead.
                 progressDialog.dismiss();
-                final CommonDialog commonDialog = new CommonDialog(
-                        WalletMutationListActivity.this,
-                        "Terjadi kesalahan koneksi ke server atau Cek koneksi internet anda..!!"
-                );
-                commonDialog.show();
-                commonDialog.setCommonDialogAfterOkInterface(() -> {
-                    commonDialog.dismiss();
-                    Intent intent = new Intent(WalletMutationListActivity.this, BottomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    return;
-                });
-            }
+                showConnectionError();
+            }
+        }
+
+        /**
+         * Reports a failed load. The first load shows the blocking dialog whose OK button opens
+         * BottomActivity on a cleared task; a refresh only shows a toast so the list already on
+         * screen stays usable.
+         */
+        private void showConnectionError() {
+            if (refresh) {
+                Toast.makeText(context,
+                        "Gagal memuat ulang data. Cek koneksi internet anda..!!",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final CommonDialog commonDialog = new CommonDialog(
+                    WalletMutationListActivity.this,
+                    "Terjadi kesalahan koneksi ke server atau Cek koneksi internet anda..!!");
+            commonDialog.show();
+            // OK dismisses the dialog and opens BottomActivity on a cleared task,
+            // which also removes this activity.
+            commonDialog.setCommonDialogAfterOkInterface(() -> {
+                commonDialog.dismiss();
+                Intent intent = new Intent(WalletMutationListActivity.this, BottomActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                return;
+            });
         }
     }
 }
